Once six digits have been entered, the password sheet has no way back except pressing backspace six times. A screen whose password is rejected cannot empty the entry for a second attempt. Nor can it stop key presses while the first attempt is being checked, so deleting and retyping the last digit submits again.

Let the owning screen empty the entry at any time, including from inside the completion callback, and turn the keypad off and on. Completion should be reported only once the sixth slot shows as filled. Existing listeners must keep receiving the same six digits.

The key handler is the only code here that moves through the slots. A digit key raises inputIndex, writes the label into that slot's text, hides the text and shows the image. Position 11 undoes one slot. A seventh digit is ignored because the handler only accepts digits while inputIndex is below 5. That is right for typing, but it leaves a full sheet with one way out, which is the user pressing backspace over and over.

The owner of the sheet needs more than that. It receives the six digits, probably sends them off for checking, and may learn that they are wrong. At that point the natural thing is an empty row and a fresh attempt. Nothing in the handler or in setOnFinishInput offers this, so the owner would have to write to the slot views and the index itself and repeat the handler's bookkeeping.

Such a workaround has a trap, and it comes from how completion is detected. setOnFinishInput puts a TextWatcher on the sixth text view, and the watcher calls the listener from afterTextChanged. That runs inside the setText call in the key handler, before the handler has hidden the text or shown the image. The listener therefore sees a slot that is only half updated.

Take the digits 9, 0, 1, 2, 3, 4. On the last key inputIndex goes from 4 to 5, and setText("4") fires the watcher, which passes on "901234". Suppose the listener empties the slots and puts the index back to -1 at once. When it returns, the handler goes on to pwdTexts[inputIndex].setVisibility with an index of -1, and that throws an ArrayIndexOutOfBoundsException. A clearing method added on top of the present order would break in exactly the place where people are most likely to call it.

So the order has to change along with the new ability. I want the digit handler to finish with the slot completely, text and visibility both, and only then report the entry as its very last step. After the listeners return, nothing should read inputIndex again. With that order the same six keys still give "901234", and a listener that clears on the spot leaves all six slots empty and the index at -1.

I could keep the watcher and merely move setText to the end of the handler. That avoids the bad index, but the clearing would then run nested inside the text view's own notification. It also goes wrong with two listeners: the first could empty the slots, and the second watcher would then join six empty texts and pass on an empty string. Calling the listeners directly avoids both problems, and it drops two empty callback methods that exist only to satisfy the interface.

Calling setOnFinishInput twice adds a second watcher today, so both listeners hear about a completed entry. Despite the "set" in its name, I keep that behaviour, because a caller may depend on it. The listeners go into a list in the order they are registered. The digits are joined once, before the first call, so every listener gets the same string whatever an earlier one does to the slots. I loop over a copy of the list so that registering another listener from inside a callback cannot upset the iteration.

One consequence deserves care. With the watcher gone, a single character written into the sixth text view from somewhere other than the keypad no longer counts as completion. I think that is the better meaning, since completion belongs to key entry. It is unlikely that anything writes there directly, but it still has to be checked across the program.

For clearing, I reuse the step that backspace already performs. Each round empties the last filled slot, shows its text view again, hides its image and lowers the index, until the index reaches -1. A slot that was never filled is not touched, so whatever visibility the layout gives it stays as it is. With three digits entered, the index goes from 2 to 1 to 0 to -1. On an empty sheet the loop does nothing. Clearing reports nothing to the listeners, which matches how backspace behaves now.

The second gap is the time between completion and the answer. After "901234" has been reported, the keypad stays live. Backspace takes the index to 4, pressing 7 takes it back to 5, and the watcher reports "901237" while the first check may still be running. For a sheet that probably confirms a payment, a second submission like that is unwelcome. The owner needs to be able to say that keys do not count for the moment.

I use a simple flag that the click handler checks before anything else. While it is off, digits and backspace are both ignored. The owner can still clear the entry in code, because a rejected password is typically handled while the keypad is off. Clearing does not turn the keypad back on; the two stay separate, so an owner can empty the row and still hold the keys back, for example when no attempts remain. The keypad starts out on, so a screen that never uses the flag sees no difference in which keys are accepted.

I considered turning the keypad off automatically on completion. That would protect every screen at once, but a screen that knows nothing about it would be stuck with a full row and dead keys, with backspace no longer working. Leaving the choice to the owner is the compatible route. I also do not want to borrow the view's own enabled state, because this grid's item clicks would not obviously follow a flag set on the parent layout.

The bindings that hold this view only receive it as an object and pass it along, so they are unaffected. The signature of setOnFinishInput stays the same. The two text imports go away with the watcher, and a List import comes in. The header comment should also say that an entry can be emptied and the keypad turned off, since those become part of the sheet's job.

Tests should pin down the order above all. A listener that clears during its own call should leave index -1 and no exception, and the next digit should land in the first slot. Two listeners, the first of which clears, should both get "901234". With the keypad off, neither a digit nor backspace should move the index, and clearing should still work. Finally, backspace followed by a new last digit should still report again when the keypad is on, because correcting the last digit by hand is legitimate.

@@ -3,13 +3,12 @@
  * price set through setInfo. Construction inflates the layout, creates the key labels, binds the
  * six digit slots and the grid, and attaches the view last. The key handler moves inputIndex
  * forward and back over the slots. setOnFinishInput passes the joined digits to a listener when
- * the last slot is filled.
+ * the last slot is filled. The owner can empty the entry for another attempt, and can turn the
+ * keypad off while a completed entry is being checked.
  */
 package com.melvefen.xinpai.common.widgets.password;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.KeyboardAdapter;
@@ -44,6 +44,11 @@
     public ArrayList<Map<String, String>> keyboardData;
     public ImageView cancelImage;
     public Context context;
+    /**
+     * Told about each completed entry, in the order they were registered.
+     */
+    private final List<PasswordInputListener> finishListeners = new ArrayList<>();
+    private boolean inputEnabled = true;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -78,6 +83,24 @@
         priceText.setText(price);
     }
 
+    /**
+     * Empties every filled slot so that a new password can be entered. Listeners are not told. It
+     * may be called from inside a listener, and it also works while the keypad is turned off.
+     */
+    public void clearInput() {
+        while (inputIndex >= 0) {
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Turns the keypad on or off. While it is off, digits and backspace are ignored and the slots
+     * keep what they hold. The keypad starts out on.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
     private void initPwdViews(View view) {
         pwdTexts = new TextView[6];
         pwdImages = new ImageView[6];
@@ -122,31 +145,66 @@
         KeyboardAdapter adapter = new KeyboardAdapter(context, keyboardData);
         keyboardGrid.setAdapter(adapter);
         keyboardGrid.setOnItemClickListener((parent, view, i, l) -> {
-            // Positions 0 to 10, other than 9, enter a digit, but only until the sixth slot is
-            // taken; position 9 does nothing.
+            if (!inputEnabled) {
+                return;
+            }
+            // Positions 0 to 10, other than 9, enter a digit; position 9 does nothing and
+            // position 11 acts as backspace.
             if (i < 11 && i != 9) {
-                if (inputIndex >= -1 && inputIndex < 5) {
-                    inputIndex++;
-                    // The index is incremented before writing, so from -1 the first digit lands in
-                    // slot 0. The number stays as hidden text for setOnFinishInput, while its
-                    // image marks the slot as filled.
-                    pwdTexts[inputIndex].setText(keyboardData.get(i).get("name"));
-                    pwdTexts[inputIndex].setVisibility(INVISIBLE);
-                    pwdImages[inputIndex].setVisibility(VISIBLE);
-                }
+                enterDigit(keyboardData.get(i).get("name"));
             } else if (i == 11) {
-                // Position 11 acts as backspace when at least one slot is filled. With one digit,
-                // inputIndex 0 clears slot 0 and returns to -1; at -1 the press is ignored.
-                if (inputIndex - 1 >= -1) {
-                    pwdTexts[inputIndex].setText("");
-                    pwdTexts[inputIndex].setVisibility(VISIBLE);
-                    pwdImages[inputIndex].setVisibility(INVISIBLE);
-                    inputIndex--;
-                }
+                deleteDigit();
             }
         });
     }
 
+    /**
+     * Fills the next slot, or does nothing once the sixth slot is taken.
+     */
+    private void enterDigit(String digit) {
+        if (inputIndex < -1 || inputIndex >= 5) {
+            return;
+        }
+        inputIndex++;
+        // The index is incremented before writing, so from -1 the first digit lands in slot 0. The
+        // number stays as hidden text for reportEntry, while its image marks the slot as filled.
+        pwdTexts[inputIndex].setText(digit);
+        pwdTexts[inputIndex].setVisibility(INVISIBLE);
+        pwdImages[inputIndex].setVisibility(VISIBLE);
+        // Reporting comes last, because a listener may call clearInput and move the index.
+        if (inputIndex == 5) {
+            reportEntry();
+        }
+    }
+
+    /**
+     * Empties the last filled slot. With one digit, inputIndex 0 clears slot 0 and returns to -1;
+     * at -1 nothing happens.
+     */
+    private void deleteDigit() {
+        if (inputIndex >= 0) {
+            pwdTexts[inputIndex].setText("");
+            pwdTexts[inputIndex].setVisibility(VISIBLE);
+            pwdImages[inputIndex].setVisibility(INVISIBLE);
+            inputIndex--;
+        }
+    }
+
+    /**
+     * Joins all six trimmed texts, for example 9, 0, 1, 2, 3, 4 to "901234". This is done once up
+     * front, so every listener gets the full entry even if an earlier one clears the slots.
+     */
+    private void reportEntry() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < 6; j++) {
+            sb.append(pwdTexts[j].getText().toString().trim());
+        }
+        String password = sb.toString();
+        for (PasswordInputListener listener : new ArrayList<>(finishListeners)) {
+            listener.onInputFinish(password);
+        }
+    }
+
     public ImageView getImgCancel() {
         return cancelImage;
     }
@@ -156,32 +214,10 @@
     }
 
 
+    /**
+     * Registers a listener for completed entries. Listeners registered earlier stay in place.
+     */
     public void setOnFinishInput(final PasswordInputListener passwordListener) {
-        // The watcher sits on the sixth slot because only a complete entry writes there.
-        pwdTexts[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A length of 1 means a digit arrived; the backspace's empty text does not
-                // qualify. Joining all six trimmed texts, for example 9, 0, 1, 2, 3, 4, yields
-                // "901234".
-                if (editable.toString().length() == 1) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < 6; j++) {
-                        sb.append(pwdTexts[j].getText().toString().trim());
-                    }
-                    passwordListener.onInputFinish(sb.toString());
-                }
-            }
-        });
+        finishListeners.add(passwordListener);
     }
 }
